The style arrays that the KG sounds hand out are the same arrays the sounds keep. If a caller reorders or overwrites one, the styles of every sound sharing it change until the process ends. Each caller should get its own array, and the offered styles, their order and the hints should stay the same.

Today getStyles() returns the styles field itself. For entries built with BUILT_IN, or with CUSTOMIZABLE in the case of the lead and post entries, that field is a file-level array used by several entries at once. Kotlin arrays are always writable, so a screen that sorts the result, or replaces an element in it, writes into the table that the other entries read. The private modifier on BUILT_IN does not help, because the reference leaves through the getter. Order matters here: the comment on CUSTOMIZABLE says that style index 1 picks the custom sound.

Take a caller that reverses the result of KG_LEAD.getStyles(). Under the present code, KG_POST_UP.getStyles() then gives MUSIC_CUSTOM, MUSIC_DEFAULT, so index 1 means the default sound. With a copy returned from the getter, the caller's own array is reversed, while KG_POST_UP still gives MUSIC_DEFAULT, MUSIC_CUSTOM. Likewise, writing MUSIC_5 into index 0 of an array obtained from a BUILT_IN entry currently leaves MUSIC_5 first for all entries that share BUILT_IN. Afterwards MUSIC_1 stays first for them.

I make the copy in getStyles() and not when an entry is constructed. getStyleHintRes() compares styles with BUILT_IN by identity, so an entry that held its own copy would silently lose the shared-style hint. Switching that check to a content comparison would allow copies in the constructor, but the getter would still expose the entry's own array. Changing the return type to a read-only list would be stricter, but it would break the ISoundType override and probably its callers. copyOf() on arrays this short costs next to nothing. The comments should record that the field has to remain the shared array, since that is easy to undo by accident.

Callers can notice one difference: two calls on the same entry now return distinct arrays, so comparing results with === or == gives false, and contentEquals is needed instead. I expect that nobody compares them that way, but this still has to be checked. A test should overwrite an element in one entry's result, then assert that the same entry and another entry sharing the array still return the full list in order. It should also assert that getStyleHintRes() still returns the shared hint for a BUILT_IN entry and null for a CUSTOMIZABLE one.

@@ -44,7 +44,8 @@
     override fun getTitleRes() = titleRes
     /**
      * The check is by identity (===), so only entries built with the BUILT_IN array get the
-     * shared-style hint. An equal array built elsewhere would get none.
+     * shared-style hint. An equal array built elsewhere would get none, and neither would a copy
+     * from getStyles(), so the field itself must stay the shared array.
      */
     override fun getStyleHintRes(): Int? = if (styles === BUILT_IN) R.string.setting_sound_style_shared_hint else null
     /**
@@ -52,9 +53,18 @@
      * only.
      */
     override fun getVolumeHintRes(): Int? = if (allowMute) null else R.string.setting_sound_volume_no_mute_hint
-    override fun getStyles() = styles
+    /**
+     * Returns a new array on every call. Several entries hold the same array, and a style index is
+     * a position in it, so a caller that reorders or overwrites its result must not change what
+     * the entries offer. Compare results by content, not by identity.
+     */
+    override fun getStyles(): Array<SoundStyle> = styles.copyOf()
 }
 
+/**
+ * Held by the power on, power off and direction entries as this very array, which is how
+ * getStyleHintRes() recognises them. Never hand it out directly; getStyles() returns copies.
+ */
 private val BUILT_IN = arrayOf(MUSIC_1, MUSIC_2, MUSIC_3, MUSIC_4, MUSIC_5)
 /**
  * MUSIC_DEFAULT sits at index 0 and MUSIC_CUSTOM at index 1, so style index 1 picks the custom
